The enterprise list rows carry their position only as the raw text fields lat and lang. A screen that wants to show how far away an enterprise is, or to put the nearest ones first, has to parse those strings itself. It must also cope with blank or malformed values and do the distance maths on its own. Rows should instead be able to report their coordinates, say whether they have a usable position, and give their distance from a given point. A page of rows should be sortable nearest first. Rows without a position go last and keep the server's order. Nothing about the request or the reply format may change.

The request class is simple. Four fields are sent under fixed keys, there are chained setters, a fixed path, and getHost reads the EasyConfig server on each call. The reply row, RowBean, is a plain holder. Two of its fields, lat and lang, are declared as String and handed back unchanged by getLat and getLang. As far as I know of the program, the list fragment requests pages with setPage and setRows and receives a list of RowBean. The list adapter then binds those rows. Nothing in the row turns the position text into something that can be measured.

The pairing with lat makes me read lang as the longitude, probably a clipped spelling of it rather than a language code. The rest of the row supports that reading: an address, an enterprise name and a registration number, exactly what one pins on a map. Everything below rests on that reading. I will say in the new field comment that lang is read as longitude, so the assumption is written down where the next reader will look for it.

The gap is that every consumer of a row who wants a distance has to repeat the same work. That means trimming the text, parsing it, rejecting garbage and out-of-range values, and running a great-circle formula. That logic belongs with the type that owns the raw fields, not in each fragment or adapter. It is also the kind of code that gets copied with small differences, for example one copy treating an empty string as zero and another throwing NumberFormatException.

I keep the existing fields and getters exactly as they are. getLat and getLang still return the raw strings, and the setters still assign without checks. Next to them I add getLatitude and getLongitude, which return a double. They return Double.NaN when the text is null, blank after trimming, not a number, infinite, or outside ±90 for latitude and ±180 for longitude. I chose NaN over a boxed Double with null because it keeps the helpers free of boxing, and because every arithmetic use then turns into NaN on its own instead of failing with a NullPointerException. hasLocation is simply both values not being NaN.

Then comes distanceTo(latitude, longitude), in metres. It uses the haversine formula with a mean Earth radius of 6371008.8 m. It returns NaN when either the row or the given point is not a valid coordinate. I clamp the intermediate term to at most 1 before the square root, so that rounding on nearly antipodal points cannot push asin outside its domain. I considered the spherical law of cosines, which is shorter. I prefer haversine because it stays accurate for the short distances that matter most in a nearby list.

For ordering, RowBean gets a static distanceComparator for a given origin. Rows with a distance compare by Double.compare. A row without a distance sorts after every row that has one, and two rows without one compare as equal. The outer class gets a static sortByDistance(rows, latitude, longitude) that calls Collections.sort with that comparator. Collections.sort is stable, so rows at equal distance, and all rows without a position, keep the order in which the server sent them. If the origin itself is invalid, every distance is NaN, every comparison is 0, and the page stays exactly as received. That is the behaviour I want when the device position is unknown.

The code suggests another route: parse the coordinates once and keep them in extra fields. I reject it. The setters must stay plain assignments, and cached values would have to be invalidated in setLat and setLang. A transient cache field would also add state to a row that is otherwise a pure mirror of the reply. Parsing two short strings per call is cheap. During a sort each comparison parses again, which for a page of rows is still trivial. The setter comments will say that the helpers read the current text on every call, so a new value takes effect at once.

I also considered a special case for rows that arrive with both values as 0, which some servers send for "unknown". Nothing in this class tells me this server does that. A real point at 0,0 would then be misreported. So "0" and "0" stay a valid position at the null island, and callers who know better can filter.

Serialization needs some care. The new constant is static, and the JSON layer, which is probably Gson behind EasyHttp, skips static fields by default. So the row's parsed shape does not change. The new methods are not fields, so a field-based deserializer ignores them. If some code ever serialized RowBean through bean getters, getLatitude and getLongitude could appear as extra properties. The row is probably only ever read from the reply, but that is worth checking. The request side is untouched: the same four keys, the same path, the same host.

Sorting works per page, because the server decides which rows make up each page. If a screen appends pages into one adapter list, sorting the whole list each time is the caller's choice. Nothing here sorts implicitly, so the fragment and the adapter behave exactly as today until they opt in.

Take a row with lat "31" and lang "121" and an origin of 31, 121. Today the caller gets the strings "31" and "121" and nothing more. With the new helpers, getLatitude gives 31.0, getLongitude gives 121.0, hasLocation is true and distanceTo(31, 121) is 0.0. A second row with lat "32" and lang "121" gives one degree of latitude, which is 6371008.8 × π / 180, about 111195 m. A third row with lat "abc", or lat " 95 ", gives NaN for the latitude because "abc" fails to parse and 95 is past 90 after trimming. hasLocation is false for that row. Given a list in the order third, second, first, sortByDistance with origin 31, 121 yields first, second, third.

Values with surrounding spaces such as " 31.5 " parse after trimming. Values like "31,5" with a comma decimal separator do not parse and count as missing. Double.parseDouble is locale independent, so device locale cannot change the result. An origin of NaN or of 200 for longitude makes distanceTo return NaN for every row.

Some comments have to change with this. The file header says RowBean only has plain getters and setters, and it now has to mention the location helpers and the page ordering. The RowBean comment should note the added helpers. getLat and getLang get short notes pointing to the parsed variants, and setLat and setLang get notes that the helpers see new values immediately.

A test should pin down the parsing bounds: exactly 90 and -180 accepted, 90.0001 rejected, null and blank rejected. It should check the 111195 m one-degree case within a metre, and distanceTo returning 0 for identical points. For sorting, it should cover a valid-before-missing order and stability for rows that are missing or tied. It should also check that an invalid origin leaves the list order untouched, and that a null or single-element list is returned unchanged.

@@ -4,10 +4,14 @@
  * implements IRequestHost, but getHost reads the same global server from EasyConfig, so the
  * request still goes to the default host. Set page, rows, platetype and sort before issuing the
  * request; unset ints stay 0 and unset strings stay null. RowBean keeps private fields behind
- * plain getters and setters.
+ * plain getters and setters, plus helpers that read lat and lang as coordinates, measure the
+ * distance from a given point and order a page of rows nearest first; the raw fields and the
+ * reply format stay as they are.
  */
 package com.sytezo.gsyenterprisepro.http.api;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpRename;
@@ -71,9 +75,34 @@
     }
 
     /**
+     * Sorts a page of rows in place, nearest to the given point first.
+     *
+     * Rows without a usable position go after every row that has one. The sort is stable, so rows
+     * at the same distance, and rows without a position, keep the order the server sent them in.
+     * If the given point is not a valid coordinate, no row has a distance and the order is left
+     * exactly as it was. A null list or a list with fewer than two rows is left untouched.
+     *
+     * @param rows      the rows to reorder
+     * @param latitude  latitude of the reference point, in decimal degrees
+     * @param longitude longitude of the reference point, in decimal degrees
+     */
+    public static void sortByDistance(List<RowBean> rows, double latitude, double longitude) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, RowBean.distanceComparator(latitude, longitude));
+    }
+
+    /**
      * One row of the reply. Unlike the outer class, its setters return void and cannot be chained.
+     * Besides the plain accessors it offers location helpers that parse lat and lang on each call.
      */
     public final static class RowBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String addr;
         private String credlevel;
@@ -89,6 +118,10 @@
         private long id;
         private String idSecKey;
         private String isopen;
+        /**
+         * lang and lat hold the longitude and the latitude as text in decimal degrees; lang is
+         * read as the longitude that pairs with lat. They are kept exactly as the reply sends them.
+         */
         private String lang;
         private String lat;
         private int liulan;
@@ -152,10 +185,16 @@
             return isopen;
         }
 
+        /**
+         * Raw longitude text; see getLongitude for the parsed value.
+         */
         public String getLang() {
             return lang;
         }
 
+        /**
+         * Raw latitude text; see getLatitude for the parsed value.
+         */
         public String getLat() {
             return lat;
         }
@@ -220,6 +259,87 @@
         }
 
         /**
+         * Parses lat as a latitude in decimal degrees.
+         *
+         * @return the latitude, or Double.NaN if lat is null, blank, not a number or outside
+         *         -90 to 90
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses lang as a longitude in decimal degrees.
+         *
+         * @return the longitude, or Double.NaN if lang is null, blank, not a number or outside
+         *         -180 to 180
+         */
+        public double getLongitude() {
+            return parseCoordinate(lang, 180);
+        }
+
+        /**
+         * Tells whether both lat and lang parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance from this row to the given point, by the haversine formula.
+         *
+         * @param latitude  latitude of the point, in decimal degrees
+         * @param longitude longitude of the point, in decimal degrees
+         * @return the distance in metres, or Double.NaN if this row has no usable position or the
+         *         given point is not a valid coordinate
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = getLatitude();
+            double fromLongitude = getLongitude();
+            if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double halfDeltaPhi = Math.toRadians(latitude - fromLatitude) / 2;
+            double halfDeltaLambda = Math.toRadians(longitude - fromLongitude) / 2;
+            double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Orders rows by their distance from the given point, nearest first. Rows without a
+         * distance sort after all rows that have one and compare equal to each other.
+         *
+         * @param latitude  latitude of the reference point, in decimal degrees
+         * @param longitude longitude of the reference point, in decimal degrees
+         */
+        public static Comparator<RowBean> distanceComparator(final double latitude,
+                                                             final double longitude) {
+            return new Comparator<RowBean>() {
+                @Override
+                public int compare(RowBean left, RowBean right) {
+                    double leftDistance = left.distanceTo(latitude, longitude);
+                    double rightDistance = right.distanceTo(latitude, longitude);
+                    boolean leftMissing = Double.isNaN(leftDistance);
+                    boolean rightMissing = Double.isNaN(rightDistance);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+        }
+
+        /**
          * Setters assign as given, without validation or null checks.
          */
         public void setAddr(String addr) {
@@ -262,10 +382,16 @@
             this.isopen = isopen;
         }
 
+        /**
+         * The location helpers parse lang on every call, so a new value takes effect at once.
+         */
         public void setLang(String lang) {
             this.lang = lang;
         }
 
+        /**
+         * The location helpers parse lat on every call, so a new value takes effect at once.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -331,5 +457,36 @@
         public void setVideoplatform(int videoplatform) {
             this.videoplatform = videoplatform;
         }
+
+        /**
+         * Parses a coordinate from text, trimming surrounding whitespace first.
+         *
+         * @param value the text to parse
+         * @param limit the largest allowed absolute value, 90 for latitude and 180 for longitude
+         * @return the coordinate, or Double.NaN if the text is missing, malformed or out of range
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        /**
+         * Tells whether a value is finite and no further from zero than the given limit.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
